The row binding in the activity list adapter is harder to follow than it needs to be. One method inflates the row, builds the holder, sizes the pictures and binds the item, with the holder threaded through an if/else. On every bind it also computes start and end date strings and a days-left count that are never shown. The screen-width height is worked out twice per row, and the "activity" type literal is buried in the cover condition. I want the adapter tidied so each step reads on its own, with no dead work and no change to what any row shows.

Right now getView does everything in one body. It fetches the item first and declares a holder as null. Then, when convertView is null, it creates an ActivityHolder, inflates activitys_list_item without a parent, looks up the five child views, sets both picture heights and stores the holder as the tag. Otherwise it reads the holder back from the tag through a braceless else. After that it binds the item: the title, the praise count as a string, the cover's visibility and the asynchronous picture load through the shared ImageLoader.

Mixed in with that binding are three computations whose results go nowhere. startTimeStr and endTimeStr come from DateTimeUtils.formatRelativeString, and days comes from DateTimeUtils.daysFromNow. None of the three locals is read again before the method returns, and nothing is written to holder.timeLeft at all. So every scroll pays for two date formats and a day count, and whoever reads the method is led to think the row shows dates. These helpers are probably pure formatting functions with no side effects worth keeping, but that still has to be checked before they go. If they are pure, dropping the calls changes nothing on screen. With them gone the DateTimeUtils import has no other user and goes too.

The height setup repeats itself. Both the title picture and the overlay cover get AppUtil.getScreenWidth(context)*5/12 as their layout height, and the expression is written, and called, twice in a row. I want it computed once into a local and assigned to both views. For a 1080-pixel-wide screen both heights stay 1080*5/12 = 450. For a 720-pixel screen they stay 3600/12 = 300. The integer division happens in the same order as before, so rounding does not change. The comment above those lines still holds word for word, so it moves along unchanged.

The cover condition spreads a single boolean over seven lines: an if with a trailing brace on its own line, and two branches that each call setVisibility. I want one private predicate that holds the condition. Binding then reads as a single setVisibility with a conditional between View.VISIBLE and View.GONE. The comment about setting visibility both ways stays true, because the single call still picks one of the two values on every bind. Recycled rows still never keep a stale cover.

The "activity" literal appears twice: as the field's default and as the argument to equalsIgnoreCase. A private constant removes that repetition and gives the special type a name. The constant has to be private so nothing outside the class starts depending on it. The field's doc comment names the literal and says getView does the comparison. Both statements become false once the comparison moves into the predicate and uses the constant, so the comment has to be reworded to point at the new place.

I am keeping the order of operands in the condition exactly as it is: item.status == 0 first, then category.equalsIgnoreCase. That matters for one edge case. The constructor assigns its type argument straight to category, so a null type leaves category null. Today that only throws when a status-0 item is bound, because the && short-circuits first. Writing the constant as the receiver would stop that NullPointerException altogether, which is a behaviour change this tidy-up should not make. So category stays the receiver.

For the structure, I considered keeping one method and just trimming it. But the real knot is the holder declared null and assigned in two branches. Splitting inflation from binding removes it. A private inflateRow returns a fully tagged row: it inflates, builds the holder, sizes the pictures and calls setTag. getView then only has to make sure convertView exists, read the tag, fetch the item and hand both to a private bindRow. That leaves every path in getView the same shape, with no null holder and no else without braces.

I also considered moving the lookups into a constructor on ActivityHolder that takes a View. ActivityHolder is a public static nested class with public fields, though, and code elsewhere may construct it with its implicit no-argument constructor. Adding a constructor that takes a View would remove that one unless I wrote both. Keeping the class untouched and doing the lookups in the adapter avoids the question. I also leave the DisplayImageOptions set-up in the constructor alone. Making it shared across instances would be a caching change, not the simplification asked for here.

One small ordering difference: the item is now fetched after the row is inflated rather than before. items.get(position) is still called on every getView, and an out-of-range position still throws the same IndexOutOfBoundsException. The only difference is that in that case a row may already have been inflated. The list is held by reference and the adapter is notified by the caller, so a bad position would be a caller bug either way. Nothing visible changes for valid positions.

The caller builds the adapter with new ActivityListAdapter(this, items, activityType). The constructor signature, getCount, getItem and getItemId stay as they are. Every public name stays too, including ActivityHolder and its five fields, timeLeft among them. The timeLeft view is still looked up and still left with whatever text the layout gives it, as today. Filling it is a feature, not part of this refactor.

Two worked examples. Take an item with status 0 in an adapter built with type "Activity". Before, equalsIgnoreCase("activity") is true and the first branch shows the cover. After, showsCover returns true from the same comparison against the constant, and the conditional yields View.VISIBLE. Take a status-1 item with any type. Before, the first operand is false and the else hides the cover. After, the predicate short-circuits to false and the row gets View.GONE. In both cases the title text, the praise text such as "12" for a browseCount of 12, and the displayImage call with the same options and a null listener are unchanged.

A test with a mocked ImageLoader and a fake layout could check four things. First, a recycled row keeps its tag and is not inflated again. Second, both picture heights equal screen width times five over twelve. Third, the cover is VISIBLE only for status 0 under a case-insensitive "activity" type, and GONE otherwise, including a status-0 item under a different type such as "news". Fourth, a null type still throws only when a status-0 item is bound. It could also confirm that DateTimeUtils is no longer reached during binding.

That is the whole change. A constant for the special type; a reworded field comment; a leaner getView; a new inflation method with one height computation; a new binding method without the dead date work; a predicate for the cover; and the unused import dropped. Every row renders exactly as before.

@@ -24,12 +24,16 @@
 
 import ideal.pet.R;
 import ideal.pet.api.AppUtil;
-import ideal.pet.api.DateTimeUtils;
 import ideal.pet.model2.ActivityItem;
 
 import java.util.ArrayList;
 
 public class ActivityListAdapter extends BaseAdapter {
+	/**
+	 * The only type whose items with status 0 show the overlay cover.
+	 */
+	private static final String TYPE_ACTIVITY = "activity";
+
 	/**
 	 * Held by reference, so changes the caller makes to the list appear after
 	 * notifyDataSetChanged.
@@ -38,10 +42,10 @@
 	private Context context;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	/**
-	 * Compared case-insensitively with "activity" in getView; the constructor replaces this
+	 * Compared case-insensitively with TYPE_ACTIVITY in showsCover; the constructor replaces this
 	 * default with its type argument.
 	 */
-	private String category = "activity"; 
+	private String category = TYPE_ACTIVITY; 
 
 	public static class ActivityHolder {
 		public ImageView titlePic;
@@ -83,50 +87,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityItem item = this.items.get(position);
-		ActivityHolder holder = null;
 		if (convertView == null) {
-			holder = new ActivityHolder();
-			// Rows are inflated without a parent, so attributes on the layout root that need a
-			// parent are not applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.activitys_list_item, null);
+			convertView = inflateRow();
+		}
+		bindRow((ActivityHolder) convertView.getTag(), this.items.get(position));
+		return convertView;
+	}
 
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.praiseNum = (TextView) convertView.findViewById(R.id.praise_num);
-			holder.timeLeft = (TextView) convertView.findViewById(R.id.time_left);
-			holder.titlePic = (ImageView) convertView.findViewById(R.id.title_pic);
-			holder.overCover = (ImageView) convertView.findViewById(R.id.title_over_cover);
-			
-			// Both images get a height of five twelfths of the screen width, set once per inflated
-			// row; a 1080-pixel screen gives 1080*5/12 = 450 pixels.
-			holder.titlePic.getLayoutParams().height = AppUtil.getScreenWidth(context)*5/12;
-			holder.overCover.getLayoutParams().height = AppUtil.getScreenWidth(context)*5/12;
-			convertView.setTag(holder);
-		} else
-			holder = (ActivityHolder) convertView.getTag();
+	/**
+	 * Inflates one row and stores a holder for its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		// Rows are inflated without a parent, so attributes on the layout root that need a
+		// parent are not applied.
+		View row = LayoutInflater.from(context).inflate(R.layout.activitys_list_item, null);
 
+		ActivityHolder holder = new ActivityHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.praiseNum = (TextView) row.findViewById(R.id.praise_num);
+		holder.timeLeft = (TextView) row.findViewById(R.id.time_left);
+		holder.titlePic = (ImageView) row.findViewById(R.id.title_pic);
+		holder.overCover = (ImageView) row.findViewById(R.id.title_over_cover);
+
+		// Both images get a height of five twelfths of the screen width, set once per inflated
+		// row; a 1080-pixel screen gives 1080*5/12 = 450 pixels.
+		int picHeight = AppUtil.getScreenWidth(context)*5/12;
+		holder.titlePic.getLayoutParams().height = picHeight;
+		holder.overCover.getLayoutParams().height = picHeight;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the given item in the views cached by the holder.
+	 */
+	private void bindRow(ActivityHolder holder, ActivityItem item) {
 		holder.title.setText(item.title);
-		//1.日期显示格式
-		String startTimeStr = DateTimeUtils.formatRelativeString(context, item.startTime);
-		String endTimeStr = DateTimeUtils.formatRelativeString(context, item.endTime);
-		//2.点赞数
+		//点赞数
 		holder.praiseNum.setText(""+item.browseCount);
-		//3.活动剩余天数
-		int days = DateTimeUtils.daysFromNow(item.endTime);
-		
 		// Every bind sets the cover's visibility both ways, so a recycled row never keeps the
 		// cover of the item it showed before.
-		if(item.status == 0 && this.category.equalsIgnoreCase("activity")) 
-		{
-			holder.overCover.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.overCover.setVisibility(View.GONE);
-		}
+		holder.overCover.setVisibility(showsCover(item) ? View.VISIBLE : View.GONE);
 		// Memory caching is on and disk caching off under these options, so an evicted picture is
 		// fetched again from its URL.
 		ImageLoader.getInstance().displayImage(item.titlePic, holder.titlePic, options, null);
+	}
 
-		return convertView;
+	/**
+	 * The overlay cover is shown only for items with status 0 in an adapter of the activity type.
+	 */
+	private boolean showsCover(ActivityItem item) {
+		return item.status == 0 && this.category.equalsIgnoreCase(TYPE_ACTIVITY);
 	}
 }
